ErpSingleValue declares meta and result as required elements, but nothing enforces that. After unmarshalling an incomplete document, or after building a value in code and forgetting a part, both can be null. Callers only find out through a NullPointerException at some later point, for example when they read the value out of the result. Callers need a way to ask which of the elements the schema requires are missing, and to fail early with a message that names them. They also need a way to read meta or result that fails the same way. Links stays optional, and the XML must not change.

Today the class holds three JAXB-mapped fields. meta and result are annotated with required = true, and links is optional. The existing comments already admit the gap: the required flag only affects the generated schema, so after unmarshalling an incomplete document, meta or result can still be null. The getters hand back whatever is stored, so the first sign of trouble is a NullPointerException far from the place where the object was built or read.

The program shows how easily this happens. The factory helper that creates an ErpSingleValue sets only an empty Links, so a freshly created value has meta == null and result == null until someone fills them in. Callers then chain through the result, as in reading getResult().getValue() or getResult().getText(). With an incomplete value, getResult() returns null and the chained call throws without saying which element was absent.

I want the class to describe its own required-element contract, because that contract is specific to this type's schema. It is not a generic null check. The schema says meta and result are required and links is not, and the class is the one place that knows this.

So I add a small set of methods. missingRequiredElements() returns the XML names of the required elements that are null, in schema order, as an unmodifiable list. hasRequiredElements() is the boolean form. checkRequiredElements() throws IllegalStateException naming the missing elements, and returns this, so it can sit in a chain the same way the with- methods do. requireMeta() and requireResult() return the field or throw with a message that names the element.

To keep the reported names tied to the mapping, I introduce constants ELEMENT_META, ELEMENT_LINKS and ELEMENT_RESULT. I use them as the explicit name of each @XmlElement. Without a name attribute, JAXB derives the element name from the field name, and the fields are called meta, links and result. The explicit names therefore equal the current defaults, and the marshalled XML stays byte-for-byte the same. The namespaces are untouched. The constants are static, and with XmlAccessType.FIELD, JAXB ignores static fields, so they do not turn into elements.

I deliberately leave propOrder alone. It lists Java property names rather than XML names. They coincide here, but pointing it at the element-name constants would blur two different concepts for no gain.

I also avoid JavaBean-style getter names for the new methods. hasRequiredElements and missingRequiredElements do not start with get or is. With FIELD access, JAXB would not map them anyway. If the model is ever handed to a bean-based serializer, getter-style names could probably surface as extra properties, and I do not want that risk for what is purely a query.

I considered enforcing the requirement at a different point: rejecting null in setMeta and setResult, or hooking into the marshal or unmarshal lifecycle. Both would change behaviour callers rely on today. The factory legitimately creates a value with null meta and result and fills them in afterwards. Existing code may also marshal or unmarshal partial values on purpose. So the check stays opt-in, and the setters, the getters and the with- methods keep exactly their current behaviour.

Links needs one explicit decision. It is optional in the schema, and its comment already says that null simply leaves the element out, so it never appears in the missing list. The factory's empty Links does not count as anything special either. I extend the links comment to say this, and I mend the meta and result comments to point at the new reporting method, since they currently describe the nullability as if nothing could detect it.

Here is a concrete walk-through. Take a value straight from the factory helper: links set, meta and result null. Today, getResult() returns null, and getResult().getValue() throws a NullPointerException with no hint. With the new methods, missingRequiredElements() returns [meta, result] and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with "ErpSingleValue is missing required element(s): [meta, result]", and requireResult() throws "ErpSingleValue has no result element".

Now take a fully populated value, with meta and result both set and links either set or null. missingRequiredElements() returns an empty list, hasRequiredElements() returns true, and checkRequiredElements() returns the same instance. requireResult() returns the same object that getResult() returns, so a chained read such as requireResult().getValue() yields what it yields today.

Edge cases are few. The returned list is a fresh unmodifiable snapshot, so later setter calls do not change a list a caller already holds, and callers cannot mutate it. The order is fixed by the checks, meta before result, which matches the schema sequence. The class is Serializable, and static constants do not affect serialVersionUID compatibility in a way that matters, since no instance state changes. The new imports are ArrayList, Collections and List from java.util. I also add a paragraph to the class Javadoc so the contract can be found from the type itself.

A test should pin down several things. A factory-created value reports [meta, result], with links not reported. Setting only meta leaves [result]. A complete value passes checkRequiredElements() and gets back the same instance. requireMeta() and requireResult() throw IllegalStateException with the element name in the message when the field is null. Marshalling a complete value produces the same element names as before, which confirms that the explicit names match the previous defaults. The existing round-trip assertions on the result's value and text must keep passing unchanged.

@@ -4,6 +4,9 @@
 import de.dalrivex.mw.model.erp.common.AbstractDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 
 /**
  * Java-Klasse für ErpSingleValue complex type.
+ *
+ * <p>
+ * The schema requires the meta and result elements, but JAXB does not enforce this when
+ * unmarshalling or when values are set in code. {@link #missingRequiredElements()},
+ * {@link #hasRequiredElements()} and {@link #checkRequiredElements()} let callers detect an
+ * incomplete value before reading it.
  *
  *
  * <pre>
@@ -39,18 +48,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** XML name of the meta element, which the schema requires. */
+	public static final String ELEMENT_META = "meta"; //$NON-NLS-1$
+	/** XML name of the optional links element. */
+	public static final String ELEMENT_LINKS = "links"; //$NON-NLS-1$
+	/** XML name of the result element, which the schema requires. */
+	public static final String ELEMENT_RESULT = "result"; //$NON-NLS-1$
+
 	// Unlike ErpDataObject, this is declared with the concrete ErpDataObjectMeta, so only that
 	// class or a subclass fits here. Required only in the generated schema, so the field can still
-	// be null.
-	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", //$NON-NLS-1$
+	// be null; missingRequiredElements() reports that case.
+	@XmlElement(name = ELEMENT_META, namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", //$NON-NLS-1$
 			required = true)
 	protected ErpDataObjectMeta meta;
-	// Optional, and null leaves the links element out.
-	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
+	// Optional, and null leaves the links element out. It never counts as a missing element.
+	@XmlElement(name = ELEMENT_LINKS, namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
 	protected Links links;
 	// Required only in the generated schema, so the result can still be null after unmarshalling
-	// an incomplete document.
-	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", //$NON-NLS-1$
+	// an incomplete document; missingRequiredElements() reports that case.
+	@XmlElement(name = ELEMENT_RESULT, namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", //$NON-NLS-1$
 			required = true)
 	protected ExtendedFieldValueContainer result;
 
@@ -115,6 +131,75 @@
 	 */
 	public void setResult(ExtendedFieldValueContainer value) {
 		this.result = value;
+	}
+
+	/**
+	 * Lists the XML names of the elements the schema requires but this object does not carry, in
+	 * schema order. The optional links element is never listed.
+	 *
+	 * @return an unmodifiable snapshot; empty if meta and result are both set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (meta == null) {
+			missing.add(ELEMENT_META);
+		}
+		if (result == null) {
+			missing.add(ELEMENT_RESULT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all elements the schema requires are present.
+	 *
+	 * @return true if meta and result are both set
+	 */
+	public boolean hasRequiredElements() {
+		return meta != null && result != null;
+	}
+
+	/**
+	 * Fails if an element the schema requires is missing.
+	 *
+	 * @return this object, for chaining
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 */
+	public ErpSingleValue checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ErpSingleValue is missing required element(s): " + missing); //$NON-NLS-1$
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the meta element, failing if it is missing.
+	 *
+	 * @return the meta element, never null
+	 * @throws IllegalStateException
+	 *             if no meta element is set
+	 */
+	public ErpDataObjectMeta requireMeta() {
+		if (meta == null) {
+			throw new IllegalStateException("ErpSingleValue has no " + ELEMENT_META + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return meta;
+	}
+
+	/**
+	 * Returns the result element, failing if it is missing.
+	 *
+	 * @return the result element, never null
+	 * @throws IllegalStateException
+	 *             if no result element is set
+	 */
+	public ExtendedFieldValueContainer requireResult() {
+		if (result == null) {
+			throw new IllegalStateException("ErpSingleValue has no " + ELEMENT_RESULT + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
 	}
 
 	// Each with- method delegates to its setter and returns this for chaining.
